The raw resource list can contain entries that point at no resource. Each id is looked up again by field name through getIdentifier, which returns 0 when the name cannot be resolved in the running package. Such an entry is still added to the list. Code that later loads every listed resource then fails on a resource id of 0.

Ids should come from the generated R.raw constants themselves, which already hold the compiled values. Fields that are not resource id constants, or cannot be read, should not appear in the list. Callers then get only entries they can actually open.

getRawResourceList walks the public fields of R.raw. For each field it takes only the name and asks getResources().getIdentifier(name, "raw", getPackageName()) for the id. The id it gets back goes unchecked into a new Resource together with the name. The comment in the loop already admits the weak point: getIdentifier gives 0 for a name it cannot find. Nothing acts on that 0, so the list can silently carry a Resource with id 0.

The loader runs `for (Resource resource : AppManager.instance().getRawResourceList())` and presumably opens each one. A 0 id there gives a Resources.NotFoundException, or at best a skipped load that is hard to trace. The method is the only place that knows whether an id was really resolved, so it is the right place to filter.

The deeper cause is that the name round trip is unnecessary. Every field of a generated R.raw class is a static int constant whose value is the compiled resource id. Asking the resource table for it again by name adds a lookup per resource. That lookup depends on getPackageName() matching the package the resources were compiled under. Here the R class lives in com.hit.parables while this class lives in com.pritarel, so a mismatch between the application id and the resource package is at least plausible. When they differ, getIdentifier misses and returns 0, even though the correct value sits in the field.

So I read the id straight from the field with item.getInt(null). I put that in a small private static helper next to the method, readResourceId(Field). Before reading, it checks that the field is static and of type int, using Modifier.isStatic on getModifiers() and comparing getType() to int.class. getFields returns every public field, and a field of another kind has no id to offer. The helper returns 0 for anything that is not a static int constant. It also returns 0 when reading throws IllegalAccessException, which for public static fields should not happen but still has to be caught. That catch prints the stack trace, in the same manner as getAppVersionCode handles NameNotFoundException, so the file keeps one way of reporting failures.

The loop then calls the helper first and skips the field with continue when the result is 0. Otherwise it builds the Resource from the id and the field name as before. Zero is a safe sentinel because aapt never assigns 0 as a resource id. getIdentifier itself uses 0 to mean "not found", so treating 0 as "no resource" matches the platform's own convention.

I considered keeping getIdentifier and only dropping entries where it returns 0. That would fix the crash, but the list would still lose resources whose fields hold perfectly good ids, merely because the name lookup failed. I also considered using getIdentifier as a fallback when the field cannot be read. For a generated R class the field read is authoritative, so the fallback would only reintroduce the package-name dependency. Reading the field and filtering on it is the smaller and more correct design.

The change needs java.lang.reflect.Modifier. Field is already imported from the same package, so this means one more import line and nothing new from outside the standard library. The old in-loop comment about getIdentifier becomes false and goes away. I add a short Javadoc on getRawResourceList saying where ids come from and that unusable fields are left out. The file's opening comment only says the class lists the raw resources, so I extend that sentence to say the ids are taken from the R.raw fields.

Here is what callers will notice. Take a field named, say, intro whose constant holds a valid raw id. Today the list gets that id if getIdentifier resolves the name, and an entry with id 0 if it does not. After the change the list always gets the constant's value. Now take a field that getIdentifier cannot resolve and whose value is somehow not a usable id, or a public field that is not an int constant. Today it yields Resource(0, name, RAW). After the change it yields no entry at all. The list can therefore be shorter than R.raw.class.getFields().length, which is still only the initial capacity passed to the ArrayList. The order stays as getFields returns it, and the returned type stays List<Resource>.

Edge cases. If R.raw has no fields, the loop never runs and the list is empty, as before. An instance field would make getInt(null) throw NullPointerException, so the static check must come before the read, and the helper does it in that order. A field of type Integer or long is not int.class and is skipped. Reading it with getInt would throw, and that is not appropriate for a resource constant. I do not change how names are taken: item.getName() is still the name stored in each Resource, so code that matches resources by name keeps working.

A test should pin down three things. First, every Resource returned has a non-zero id. Second, for each one, getResources().getResourceEntryName(id) equals its name and getResourceTypeName(id) is "raw". Third, the number of entries equals the number of static int fields in R.raw. An instrumented test against the real application covers that, since R.raw cannot easily be swapped in a unit test. The helper could also be exercised on a small class with one static int, one instance int and one static String field, expecting the constant back for the first and 0 for the others.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that registers itself as a process-wide instance in onCreate. It offers a
  * shared key-value store, an app-folder entry kept in that store, and checks for network state and
- * version code. It also lists the raw resources. instance() returns null to any code that runs
+ * version code. It also lists the raw resources, taking each id from its R.raw field. instance()
+ * returns null to any code that runs
  * before the platform creates the application.
  */
 package com.pritarel;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,20 +72,44 @@
         return (_connectivityManager.getActiveNetworkInfo() != null && _connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting());
     }
 
+    /**
+     * Lists the raw resources declared in R.raw. Each id is read from its generated field, so it
+     * always matches the compiled resource; fields that are not static int constants, or that
+     * cannot be read, are left out instead of producing an entry with id 0.
+     */
     public List<Resource> getRawResourceList() {
         Field []_ids = R.raw.class.getFields();
 
         List<Resource> _resourceList = new ArrayList<>(_ids.length);
         for (Field item : _ids) {
+            int _resourceId = readResourceId(item);
+            if (_resourceId == 0) {
+                // No usable resource id; an entry with id 0 could not be opened later.
+                continue;
+            }
             String _resourceName = item.getName();
-            // Resolves each id from the field name; getIdentifier gives 0 for a name it cannot
-            // find.
-            int _resourceId = getResources().getIdentifier(_resourceName, "raw", getPackageName());
             Resource _r = new Resource(_resourceId, _resourceName, Resource.Type.RAW);
             _resourceList.add(_r);
         }
 
         return _resourceList;
+    }
+
+    /**
+     * Returns the value of a static int field of a generated R class, or 0 when the field is of
+     * another kind or cannot be read. Resource ids are never 0, so 0 means "no resource".
+     */
+    private static int readResourceId(Field field) {
+        int _modifiers = field.getModifiers();
+        if (!Modifier.isStatic(_modifiers) || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public int getAppVersionCode() {
